The two answer callbacks in the preference list each spell out the same bookkeeping: turning an answer's id into a string and adding it to or removing it from the collected ids. The single-choice path also repeats that work in a loop over the question's answers. Consolidate this so both paths share one way of recording an answer, with the stored ids and their order unchanged.

Today the listener wired up in onBindViewHolder keeps the collected answers in ids, a list of strings. The single-choice callback walks every PreferenceItem of the tapped row and calls ids.remove(String.valueOf(item.getId())). Then, if the tapped item is selected, it calls ids.add(String.valueOf(preferenceItem.getId())). The checkbox callback does the same add-or-remove on the item's own id, chosen by isSelection(). The String.valueOf(x.getId()) conversion appears four times, and the add/remove decision is written out twice with slightly different bracing and indentation. If the way an id is stored ever changes, all four spots have to change in step. That duplication is what I want to remove.

I plan to add one private helper that takes an item and a boolean, builds the string id once, and either adds it or removes its first copy. A second helper clears a whole row by marking each of its items as not selected. The checkbox callback then becomes a single call passing preferenceItem.isSelection(). The single-choice callback clears the row and, only if the tapped item is selected, marks it as selected. I considered letting the single-choice path reuse the checkbox form, markId(preferenceItem, preferenceItem.isSelection()). But when the item is unselected, that would call ids.remove a second time for its id. Normally that does nothing, but if the same id string were stored twice, for example because two questions share an id, it would drop an extra copy. Keeping the explicit isSelection() guard in that path preserves today's behaviour exactly.

While I am at the end of the class, getPreferenceItem returns ids != null ? ids : null, which is just ids written the long way. The constructor always assigns ids, so I am simplifying the return to ids. It still returns the live list, and the existing comment about that remains true. The fragment that passes this list to preferenceHelper.submitString gets the same object as before.

Example one: a single-choice row has ids 4, 5 and 6, and "5" is stored. Tapping 6 while it becomes selected removes "4", "5" and "6" one each, finds only "5", then adds "6", giving ["6"]. That is the same under the old and new lines. Tapping 6 while it becomes unselected leaves []. Example two: a checkbox tap on an item with id 7 that turns selected gives ["7"], and the next tap that turns it off gives []. Again this is identical either way, because the helper is the same add/remove expressed once.

Nothing outside the adapter changes, and newPositon and rowPositions are updated exactly as before. A test should pin down that switching answers within a single-choice question leaves exactly one id for it, and that a checkbox toggled on and then off leaves no id behind. It should also check that an unselected single-choice tap removes only one stored copy of a duplicated id.

@@ -99,25 +99,17 @@
                 // Removing every id of this row first keeps at most one answer per question. For
                 // example, with row ids 4, 5 and 6 and "5" stored, tapping 6 removes "5" and then
                 // adds "6". If the tap left the item unselected, the question ends with no id.
-                for (PreferenceItem item : lists.get(position).getItems()) {
-                    ids.remove(String.valueOf(item.getId()));
+                clearRow(lists.get(position));
+                if (preferenceItem.isSelection()) {
+                    markId(preferenceItem, true);
                 }
-
-                   if (preferenceItem.isSelection()){
-                       ids.add(String.valueOf(preferenceItem.getId()));
-                   }
-
             }
 
             @Override
             public void onItemClickListener(PreferenceItem preferenceItem) {
                 // The child flips the item's flag before calling this, so its new state decides
                 // between add and remove; List.remove drops only the first matching string.
-                if (preferenceItem.isSelection()){
-                    ids.add(String.valueOf(preferenceItem.getId()));
-                } else {
-                    ids.remove(String.valueOf(preferenceItem.getId()));
-                }
+                markId(preferenceItem, preferenceItem.isSelection());
             }
 
         });
@@ -164,6 +156,27 @@
      * Returns the live ids list, not a copy, so later taps change what the caller holds.
      */
     public List<String> getPreferenceItem() {
-        return ids != null ? ids : null;
+        return ids;
+    }
+
+    /**
+     * Drops the id of every answer in the given question, removing one stored copy of each.
+     */
+    private void clearRow(PreferenceList row) {
+        for (PreferenceItem item : row.getItems()) {
+            markId(item, false);
+        }
+    }
+
+    /**
+     * Adds the item's id as a string when selected is true, otherwise removes its first copy.
+     */
+    private void markId(PreferenceItem item, boolean selected) {
+        String id = String.valueOf(item.getId());
+        if (selected) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
     }
 }
